A builder can only be used for one collage size. Positions are turned into pixels as they are added, using the layout size from when the builder was constructed. If the size changes before the build, the puzzle comes out at the old size, and getting another size means parsing the template again. Building twice reuses the same cells and dividers and links them again.

Make a puzzle take the layout size in force when it is built, and let one filled builder build repeatedly, each time with its own cells, dividers and stickers. Results at an unchanged size must stay the same.

The builder does two jobs at once. The add methods receive a template in thousandths of the collage, and they turn it straight into finished objects: addCell creates a view with a pixel rect, addBorder and addSlider create dividers with pixel touch bands, and addSticker creates a sticker with a pixel rect. The original numbers are gone after that, and what stays in the lists is the result for one particular size.

That size is the one the constructor copies out of CollageLayoutUtils into two final fields. The field comment says openly that later changes do not reach the builder, and the file header turns it into a rule for callers: set the layout size first, then create the builder. Nothing enforces that order. A caller that gets it wrong gets a puzzle scaled to a stale size and no error.

A second build() is the other half of the problem. The lists of cells and dividers are fields, so a repeated call starts from the very objects the first puzzle already received. The link helper appends to the before and after lists without checking what is there, so every cell beside a divider goes in a second time. A divider that moves its neighbours would then probably move each of them twice.

Both faults have one cause: the scaled objects are created too early and kept too long. So I make the builder hold the template itself and move all creation into build(). The add methods only record thousandths, and build() reads width and height once, creates fresh cells, dividers and stickers from the record, and links those.

There are smaller ways out, and I don't like them. Refusing a second build() would only turn the limitation into an exception. Clearing the divider lists before linking would stop the duplicates, but two puzzles would still share their cells and the size would still be frozen. Rescaling finished layouts from the old size to the new one would accumulate rounding, and the slider band gets in the way: its HANDLE is in pixels, so it must not scale with the width while the line inside it must.

I also considered leaving the constructor snapshot in place and having callers pass a size to build(). That keeps the ordering trap for everyone who calls the plain build(), which is what callers do today. Reading CollageLayoutUtils inside build() removes the trap without any new public method. I read the two values once at the top, so all parts of one puzzle agree on the size.

Take a border line at left 0, top 500, right 1000, bottom 500, with a builder created while the layout is 1080 by 1920. Today the band is fixed at 890.88 to 1029.12 px as soon as it is added, with its centre at 960. If the layout becomes 1080 by 1080 before build(), the band stays there, more than a third of a collage height too low. With the new code the record holds 500, and build() computes 464 and 536 thousandths of 1080, giving 501.12 to 578.88 with the centre at 540. Building while the height is still 1920 gives 890.88 to 1029.12 exactly as before.

A vertical line at 500 shows why the band has to be worked out from the template each time. On a 1080 px wide collage it spans 504 to 576 px, and on a 720 px wide one it must span 324 to 396, still 36 px to each side of its centre at 360. Shrinking the old band to two thirds would give 336 to 384 and a narrower touch target. Creating the slider from its recorded line gets this right with the same arithmetic as today.

Results at an unchanged size have to be identical, not just close, because edges are matched to divider lines with a small tolerance. I therefore keep the order of operations: multiply by the size, then divide by 1000. Template edges are whole numbers that a float holds exactly at any realistic value, so keeping them in a RectF loses nothing. Irregular and clip points are fractions of the cell; I run them through the same helper with a width and height of 1, and multiplying by 1 changes no float, so 500 still becomes 0.5.

The timing of failures deserves care too. Today a position array with fewer than four values, or a missing points array on a shaped cell, fails inside the add call, close to the bad template entry. I keep that by reading all four edges and copying the points at add time. The copies also mean that a caller reusing its arrays cannot alter the record afterwards. A rectangle never looks at its points, so null remains fine there, and an unknown type still falls through to a plain cell.

What does move is the creation of the views. The constructors of the cell and sticker classes now run inside build() and no longer during parsing. PuzzleLoader fills the builder through the add and set methods and doesn't depend on the views existing at that point. If a sticker loads its image in its constructor, that work, and any failure from it, now happens at build time and once per build; I still have to check that nobody minds.

Some things remain shared between puzzles from one builder. The ImageExtras object of a cell and the PuzzleInfo are handed over as they were given, since I don't know of a safe way to copy them from here. If either is changed while a puzzle is being edited, a later puzzle would see the change. I say so in the class comment so that the promise of independent puzzles isn't read too widely. The point lists handed to the shaped cells, on the other hand, are new for each build.

Inside build() I name the fresh lists cells, borders and sliders, so the linking passes can keep working on those names while the fields take names that say they hold template data. The "cell0", "border0" and "slider0" names still follow insertion order, counted from the fresh lists, so every puzzle starts again at zero. The header, the class comment and the snapshot comment all describe the old behaviour and have to be corrected with it.

A test should fill one builder, build at 1080 by 1920, change the layout size to 1080 by 1080 and build again. It should pin the border bands at the two sets of values above, check that the first puzzle's rects haven't moved, that the two puzzles have no cell or divider in common, and that each neighbour appears once in a divider's lists. A second case should create the builder before the size is set and expect the size in force at build(). A template with path, irregular and clip cells is worth including, because those are the cells whose points pass through the shared scaling.

@@ -1,8 +1,8 @@
 /*
- * Turns a template given in thousandths of the collage into pixel-space cells, dividers and
- * stickers, then links them into a LayoutPuzzle. PuzzleLoader calls the add and set methods, and
- * build() runs once everything has been added. Width and height are read from CollageLayoutUtils
- * in the constructor, so the layout size must be set before the builder is created. build() links
+ * Keeps a template in thousandths of the collage and turns it into pixel-space cells, dividers and
+ * stickers, linked into a LayoutPuzzle. PuzzleLoader calls the add and set methods, which only
+ * record the template. Every build() reads width and height from CollageLayoutUtils and creates
+ * its own layouts at that size, so one builder can build again after the size changes. It links
  * each horizontal divider to the cells and vertical dividers that end or start on its line, then
  * does the same for each vertical divider, and finally gives every cell a reference back to the
  * finished puzzle.
@@ -33,7 +33,9 @@
 
 /**
  * Collects a parsed template (positions in thousandths of the collage size) and builds a
- * LayoutPuzzle sized to CollageLayoutUtils' current layout size. Each builder builds one puzzle.
+ * LayoutPuzzle sized to CollageLayoutUtils' layout size at the time of build(). A builder can build
+ * any number of puzzles; they have their own cells, dividers and stickers and share only the
+ * ImageExtras and PuzzleInfo objects given to the builder.
  */
 public class PuzzleBuilder {
     /** Half the touch band of a divider, in thousandths (height) or pixels (width). */
@@ -46,20 +48,16 @@
 
     private final Context context;
     private final int itemOffset;
-    /**
-     * Snapshot of the layout size; later changes in CollageLayoutUtils do not reach this builder.
-     */
-    private final float width;
-    private final float height;
     private String name;
     /**
      * Used when the template has no "info" object: no background photo (0) and every flag false.
      */
     private PuzzleInfo info = new PuzzleInfo(0, false, false, false);
-    private final List<LayoutImageView> cells = new ArrayList<>();
-    private final List<BorderLayout> borders = new ArrayList<>();
-    private final List<SliderLayout> sliders = new ArrayList<>();
-    private final List<StickerLayout> stickers = new ArrayList<>();
+    // The template as added, in thousandths; build() reads these lists and never changes them.
+    private final List<CellTemplate> cellTemplates = new ArrayList<>();
+    private final List<RectF> borderLines = new ArrayList<>();
+    private final List<RectF> sliderLines = new ArrayList<>();
+    private final List<StickerTemplate> stickerTemplates = new ArrayList<>();
 
     public PuzzleBuilder(Context context) {
         this(context, 0);
@@ -68,8 +66,6 @@
     public PuzzleBuilder(Context context, int itemOffset) {
         this.context = context;
         this.itemOffset = itemOffset;
-        this.width = CollageLayoutUtils.layoutWidth;
-        this.height = CollageLayoutUtils.layoutHeight;
     }
 
     void setName(String name) {
@@ -80,9 +76,25 @@
         this.info = info;
     }
 
-    private RectF toPixels(int[] p) {
+    /** Copies left, top, right and bottom, still in thousandths, out of the caller's array. */
+    private static RectF toTemplateRect(int[] p) {
+        return new RectF(p[0], p[1], p[2], p[3]);
+    }
+
+    /** Scales (x, y) pairs given in thousandths into a new list. */
+    private static List<PointF> toPoints(float[] points, float width, float height) {
+        List<PointF> v = new ArrayList<>();
+        // A trailing odd value is ignored.
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            v.add(new PointF(points[i] * width / 1000f, points[i + 1] * height / 1000f));
+        }
+        return v;
+    }
+
+    private static RectF toPixels(RectF t, float width, float height) {
         // Scales x by width and y by height, e.g. left 500 on a 1080 px wide collage gives 540.
-        return new RectF(p[0] * width / 1000f, p[1] * height / 1000f, p[2] * width / 1000f, p[3] * height / 1000f);
+        return new RectF(t.left * width / 1000f, t.top * height / 1000f,
+                t.right * width / 1000f, t.bottom * height / 1000f);
     }
 
     /**
@@ -90,31 +102,29 @@
      * "clip" (points in thousandths of the cell).
      */
     void addCell(int[] position, String type, float[] points, ImageExtras extras) {
-        RectF rect = toPixels(position);
+        // Only shaped cells use their points; for a rectangle they may be null.
+        boolean shaped = "path".equals(type) || "irregular".equals(type) || "clip".equals(type);
+        cellTemplates.add(new CellTemplate(toTemplateRect(position), type,
+                shaped ? points.clone() : null, extras));
+    }
+
+    /** Creates a new view for one recorded cell at the given collage size. */
+    private LayoutImageView createCell(CellTemplate t, String cellName, float width, float height) {
         LayoutImageView cell;
-        if ("path".equals(type)) {
-            List<PointF> v = new ArrayList<>();
-            // Values are read as (x, y) pairs; a trailing odd value is ignored.
-            for (int i = 0; i + 1 < points.length; i += 2) {
-                // Path points become pixels of the whole collage, e.g. (500, 250) on 1080x1920
-                // gives (540, 480).
-                v.add(new PointF(points[i] * width / 1000f, points[i + 1] * height / 1000f));
-            }
-            cell = new PathImageLayout(context, v);
-        } else if ("irregular".equals(type) || "clip".equals(type)) {
-            List<PointF> v = new ArrayList<>();
-            for (int i = 0; i + 1 < points.length; i += 2) {
-                // Irregular and clip points stay fractions of the cell, e.g. 500 becomes 0.5.
-                v.add(new PointF(points[i] / 1000f, points[i + 1] / 1000f));
-            }
-            cell = "clip".equals(type) ? new ClipCollageItem(context, v) : new IrregularLayout(context, v);
+        if ("path".equals(t.type)) {
+            // Path points become pixels of the whole collage, e.g. (500, 250) on 1080x1920
+            // gives (540, 480).
+            cell = new PathImageLayout(context, toPoints(t.points, width, height));
+        } else if ("irregular".equals(t.type) || "clip".equals(t.type)) {
+            // Irregular and clip points stay fractions of the cell, e.g. 500 becomes 0.5.
+            List<PointF> v = toPoints(t.points, 1f, 1f);
+            cell = "clip".equals(t.type) ? new ClipCollageItem(context, v) : new IrregularLayout(context, v);
         } else {
             cell = new LayoutImageView(context);
         }
-        // Names follow insertion order, so the first cell is "cell0".
-        cell.setName("cell" + cells.size());
-        cell.setImageExtras(extras);
-        cell.setLocationRect(rect);
+        cell.setName(cellName);
+        cell.setImageExtras(t.extras);
+        cell.setLocationRect(toPixels(t.position, width, height));
         // Padding is applied only for a positive offset, so the default of 0 leaves cells
         // unpadded.
         if (itemOffset > 0) {
@@ -132,32 +142,61 @@
             ((IrregularLayout) cell).finishRefresh();
             cell.setLayoutDraw(new PathClipDraw(cell, ((IrregularLayout) cell).getDrawPath()));
         }
-        cells.add(cell);
+        return cell;
     }
 
     /** A horizontal divider from its control line; the touch band reaches HANDLE above and below. */
     void addBorder(int[] p) {
+        borderLines.add(toTemplateRect(p));
+    }
+
+    private static BorderLayout createBorder(RectF t, String borderName, float width, float height) {
         // HANDLE is added in thousandths before scaling, e.g. a line at 500 on a 1920 px high
         // collage spans 890.88 to 1029.12 px; the centre stays at the line's 960.
-        RectF r = new RectF(p[0] * width / 1000f, (p[1] - HANDLE) * height / 1000f,
-                p[2] * width / 1000f, (p[3] + HANDLE) * height / 1000f);
-        borders.add(new BorderLayout("border" + borders.size(), r));
+        RectF r = new RectF(t.left * width / 1000f, (t.top - HANDLE) * height / 1000f,
+                t.right * width / 1000f, (t.bottom + HANDLE) * height / 1000f);
+        return new BorderLayout(borderName, r);
     }
 
     /** A vertical divider from its control line; the touch band reaches HANDLE px to each side. */
     void addSlider(int[] p) {
+        sliderLines.add(toTemplateRect(p));
+    }
+
+    private static SliderLayout createSlider(RectF t, String sliderName, float width, float height) {
         // HANDLE is added after scaling, so it is in pixels, e.g. a line at 500 on a 1080 px wide
         // collage spans 504 to 576 px; the centre stays at 540.
-        RectF r = new RectF(p[0] * width / 1000f - HANDLE, p[1] * height / 1000f,
-                p[2] * width / 1000f + HANDLE, p[3] * height / 1000f);
-        sliders.add(new SliderLayout("slider" + sliders.size(), r));
+        RectF r = new RectF(t.left * width / 1000f - HANDLE, t.top * height / 1000f,
+                t.right * width / 1000f + HANDLE, t.bottom * height / 1000f);
+        return new SliderLayout(sliderName, r);
     }
 
     void addSticker(int[] position, String assetPath) {
-        stickers.add(new StickerLayout(context, assetPath, toPixels(position)));
-    }
-
+        stickerTemplates.add(new StickerTemplate(toTemplateRect(position), assetPath));
+    }
+
+    /** Builds a puzzle at the current layout size; every call creates and links new layouts. */
     public LayoutPuzzle build() {
+        // Read once, so that all parts of one puzzle use the same size.
+        float width = CollageLayoutUtils.layoutWidth;
+        float height = CollageLayoutUtils.layoutHeight;
+        // Names follow insertion order, so the first cell is "cell0".
+        List<LayoutImageView> cells = new ArrayList<>();
+        for (CellTemplate t : cellTemplates) {
+            cells.add(createCell(t, "cell" + cells.size(), width, height));
+        }
+        List<BorderLayout> borders = new ArrayList<>();
+        for (RectF t : borderLines) {
+            borders.add(createBorder(t, "border" + borders.size(), width, height));
+        }
+        List<SliderLayout> sliders = new ArrayList<>();
+        for (RectF t : sliderLines) {
+            sliders.add(createSlider(t, "slider" + sliders.size(), width, height));
+        }
+        List<StickerLayout> stickers = new ArrayList<>();
+        for (StickerTemplate t : stickerTemplates) {
+            stickers.add(new StickerLayout(context, t.assetPath, toPixels(t.position, width, height)));
+        }
         // One scratch rect is reused for every cell copy.
         RectF r = new RectF();
         for (BorderLayout b : borders) {
@@ -229,4 +268,30 @@
             after.add(l);
         }
     }
+
+    /** A cell as added: position and points in thousandths, points null for a rectangle. */
+    private static final class CellTemplate {
+        final RectF position;
+        final String type;
+        final float[] points;
+        final ImageExtras extras;
+
+        CellTemplate(RectF position, String type, float[] points, ImageExtras extras) {
+            this.position = position;
+            this.type = type;
+            this.points = points;
+            this.extras = extras;
+        }
+    }
+
+    /** A sticker as added, with its position in thousandths. */
+    private static final class StickerTemplate {
+        final RectF position;
+        final String assetPath;
+
+        StickerTemplate(RectF position, String assetPath) {
+            this.position = position;
+            this.assetPath = assetPath;
+        }
+    }
 }
